The download tests cannot tell a chapter that resumes from one that starts over. After a pause, the resumed chapter is judged only by having all its page files at the end, and a download repeated from the first page passes that just as well. The tests should follow which pages the service reports as downloaded, and in what order, for fresh, resumed, waiting, cancelled, already complete and locked chapters. Chapters queued with some pages already done should also be covered, so that a lost or ignored starting progress makes a test fail.

The weakness is clearest where the paused chapter is queued again. The comment says it is resumed from the progress the screens stored, but the only things that follow are a wait for the chapter's completion and a count of four page files. That count describes the folder at the end, not the way it got there. A service that ignores the progress it is given and fetches every page again also leaves four files.

Take a pause that leaves progress at 1. Under the present lines the folder holds one file, the chapter is queued with 1 of 4 done, and the final count is 4. If the service wrongly starts at the first page, it overwrites that page, fetches the other three, and the count is again 4. The two behaviours give the same result, so the test cannot notice the very fault its comment is about.

What separates them is the sequence of progress values told along the way. A proper resume from 1 tells 2, 3, 4, while a restart tells 1, 2, 3, 4. The events are already collected as intents carrying an action, a chapter id and a progress, so I can read the sequence from them without touching the service. Comparing whole lists also gives a readable failure, since the assertion prints both the expected and the actual pages.

I considered checking the files instead, for instance by stamping the first page's modification time and seeing whether it survives. That depends on file system time behaviour and on how the service writes over an existing page, neither of which is a thing these tests are about. The broadcasts are what the screens live on, so they are the better place to look.

The resumed run needs a starting point. The list of events still holds whatever was told before the pause, including the first page, so reading the whole list would mix two runs. I take the size of the list just before queueing again and read only from there. The other cases have a single run per chapter and simply read from 0.

The end of a chapter needs care. The completion broadcast carries the full progress too: the first test already expects 4 on it. If the last page is told once as a page and again with the whole chapter, a naive list ends in 4, 4. I therefore collect progress from both actions and skip a value equal to the one just collected. This works whether or not the last page has its own broadcast, a detail I do not want these tests to depend on. The cost is that a page told twice in a row goes unnoticed, which is acceptable, because a repeat from an earlier page still breaks the order.

The expected side is a run of consecutive numbers, and in the paused case its start is only known at run time, because the pause may land after one page or a later one. A small helper that builds the pages from one number to another suits both that case and the fixed ones. With progress at 3 it yields just 4, so a late pause still gives a meaningful comparison. The chapter is not told as finished before it is queued again, so progress is probably always below 4 there.

The pause case still depends on timing, so I also want a case with a fixed starting point. Queueing chapter 1 with 2 of 4 pages done, without ever downloading the first two, should tell 3 and 4 and leave exactly two files. Here the file count becomes decisive too: a restart leaves four files instead of two. It should also end stored as finished with progress 4, the same values the fresh download is held to.

A second new case puts two partly done chapters in the queue, the first with 3 of 4 pages done and the second with 1 of 4. The expected sequences are 4 alone for the first and 2, 3, 4 for the second, with one and three files. The differing values are deliberate: if a waiting chapter picked up the progress of the one before it, or began from nothing, both the sequence and the file count would show it. It covers the single remaining page as well, where the last page and the completion fall together.

The remaining cases gain from the same reading. The fresh download should tell 1 through 4 in order. When the waiting chapter is cancelled, no page of it should be told, while chapter 1 should still tell all four, which shows that the cancel touches only its own chapter. For the locked chapter, no file is left today, and I add that no page is announced either, since a screen showing progress for a refused chapter would be misleading.

The chapter queued with 4 of 4 done is checked today only for its stored finished state. Fetching its pages again before finishing would pass that. Its folder starts out empty here, so expecting no files pins down that nothing is fetched. I leave out any claim about which broadcasts it sends, because the present lines do not say whether a chapter with nothing to do announces its completion. The chapter after it should run through 1 to 4, unaffected by the finished one's progress.

All existing checks and waits stay, and the new assertions come after the waits that already establish completion or failure, so the full sequence should have arrived by the time it is read. What still has to be checked by running the suite is my assumption that the service broadcasts each page separately with a count that includes the page just finished. The existing comparison of told progress with the number of files after a pause strongly suggests so. Production code needs no change for any of this.

@@ -114,6 +114,7 @@
 		await(() -> has("action_download_all_success", 1));
 
 		assertEquals(4, pageFiles(1, 1));
+		assertEquals(pages(1, 4), pagesTold(1, 0));
 		assertEquals(TaskState.FINISH.ordinal(), stored(1, 1).getAsInteger("downloadstate").intValue());
 		assertEquals(4, stored(1, 1).getAsInteger("progress").intValue());
 		Intent done = last("action_download_all_success");
@@ -145,10 +146,35 @@
 		assertEquals(progress, pageFiles(1, 2));
 		assertFalse(has("action_download_all_success", 2));
 
-		// Resumed from the progress the screens stored.
+		// Resumed from the progress the screens stored: the pages already there are not told again.
+		int resumedAt = events.size();
 		queue(1, 2, 4, progress);
 		await(() -> has("action_download_all_success", 2));
 		assertEquals(4, pageFiles(1, 2));
+		assertEquals(pages(progress + 1, 4), pagesTold(2, resumedAt));
+	}
+
+	@Test
+	public void partlyDoneChapterFetchesOnlyItsRemainingPages() throws Exception {
+		// The first two pages count as done, though the folder is empty: only the others may appear.
+		queue(1, 1, 4, 2);
+		await(() -> has("action_download_all_success", 1));
+		assertEquals(pages(3, 4), pagesTold(1, 0));
+		assertEquals(2, pageFiles(1, 1));
+		assertEquals(TaskState.FINISH.ordinal(), stored(1, 1).getAsInteger("downloadstate").intValue());
+		assertEquals(4, stored(1, 1).getAsInteger("progress").intValue());
+	}
+
+	@Test
+	public void waitingChapterStartsFromItsOwnProgress() throws Exception {
+		queue(1, 1, 4, 3);
+		queue(1, 2, 4, 1);
+		await(() -> has("action_download_all_success", 1));
+		await(() -> has("action_download_all_success", 2));
+		assertEquals(pages(4, 4), pagesTold(1, 0));
+		assertEquals(pages(2, 4), pagesTold(2, 0));
+		assertEquals(1, pageFiles(1, 1));
+		assertEquals(3, pageFiles(1, 2));
 	}
 
 	@Test
@@ -161,6 +187,9 @@
 		await(() -> has("action_download_all_success", 1));
 		AppHost.idle(1000);
 		assertEquals(0, pageFiles(1, 2));
+		assertTrue(pagesTold(2, 0).isEmpty());
+		// The chapter under way is left alone.
+		assertEquals(pages(1, 4), pagesTold(1, 0));
 		assertFalse(has("action_download_start", 2));
 	}
 
@@ -169,6 +198,8 @@
 		queue(1, 1, 4, 4);
 		queue(1, 2, 4, 0);
 		await(() -> has("action_download_all_success", 2));
+		assertEquals(0, pageFiles(1, 1));
+		assertEquals(pages(1, 4), pagesTold(2, 0));
 		assertEquals(TaskState.FINISH.ordinal(), stored(1, 1).getAsInteger("downloadstate").intValue());
 	}
 
@@ -179,6 +210,7 @@
 		await(() -> has("action_download_failure", 3));
 		assertEquals(TaskState.FAILED.ordinal(), stored(1, 3).getAsInteger("downloadstate").intValue());
 		assertEquals(0, pageFiles(1, 3));
+		assertTrue(pagesTold(3, 0).isEmpty());
 	}
 
 	private void register(BroadcastReceiver receiver) {
@@ -209,6 +241,33 @@
 			}
 		}
 		return found;
+	}
+
+	/** The progress told for a chapter's downloaded pages, in the order told, from the given event on. */
+	private List<Integer> pagesTold(int chapterId, int firstEvent) {
+		List<Integer> told = new ArrayList<>();
+		for (Intent i : events.subList(firstEvent, events.size())) {
+			boolean downloaded = "action_download_success".equals(i.getAction())
+					|| "action_download_all_success".equals(i.getAction());
+			if (!downloaded || i.getIntExtra("cid", 0) != chapterId) {
+				continue;
+			}
+			int progress = i.getIntExtra("progress", 0);
+			// The end of the chapter may repeat the progress of its last page.
+			if (told.isEmpty() || told.get(told.size() - 1).intValue() != progress) {
+				told.add(progress);
+			}
+		}
+		return told;
+	}
+
+	/** The pages from first to last, both included. */
+	private static List<Integer> pages(int first, int last) {
+		List<Integer> pages = new ArrayList<>();
+		for (int page = first; page <= last; page++) {
+			pages.add(page);
+		}
+		return pages;
 	}
 
 	private static int pageFiles(int comicId, int chapterId) {
